The profile screen forgets what the user did on it when Android recreates it, for example after a rotation or after the app was killed in the background. A name changed on the sub-screen goes back to the old name passed in by the caller. The screen also stops reporting the change when it closes, so the caller keeps showing the old name. A bank number just returned from the card screen goes back to the cached or default text. After a recreation the screen should show the same name and bank text as before, and it should still return a changed name on exit.

Today the screen builds its state in onCreate from two sources. For each field it uses the intent extra when one is present and otherwise the per-user cache file. After that, the only things the user can change while the screen is open arrive through onActivityResult. A RESULT_NICKNAME from the name screen sets mNickname, updates the label, sets mNameChanged and writes the new name into the cache. A card result puts a number, possibly masked to "****" plus the last three digits, into mBankText. None of this is kept anywhere that survives the activity being destroyed and built again.

The name shows the problem most clearly. mNickname is chosen with extraOr, and the extra wins whenever it is non-empty. A caller that passes "com.solrenix.app.editinfo.usernick" keeps that extra on the intent for the activity's whole life. Suppose the old name was "张三" and the user changes it to "李四", then rotates the device. The new instance reads the extra again and shows "张三", even though the cache file already says "李四". mNameChanged starts at false again, so finish never calls setResult and the caller gets the default cancelled result. Its screen and the cache now disagree. When the screen is opened from the web link without extras, the name comes back correctly from the cache, but the flag is still lost.

The bank text has a similar gap. Say the card screen returns RESULT_CARDINFO with "6222021234567". The label then reads "****567", but that value only lives in the TextView. TextView does not keep its text across recreation by default, so the new instance shows whatever the cache's "banknum" holds, or the layout text if the cache has nothing usable.

The cause is that this edit state only ever lives in fields and views. The platform already offers the right home for it, the instance state Bundle. I therefore want an onSaveInstanceState that stores three things: the name-changed flag, the current nickname, and the bank text this activity set itself. onCreate then needs to read them back when savedInstanceState is not null.

One option the code seems to offer is to rely on the cache alone: drop the extras on recreation, or re-read the cache whenever the screen resumes. The cache does hold the new name. But it does not hold the flag, and finish needs the flag to report the change. It also never receives card results. Writing the masked "****567" into "banknum" would change what that key means for anything else that reads the file, and that is data I should not reshape. The Bundle keeps everything local to this activity instance and leaves the stored format alone.

To save the bank text I need to know what was shown. Reading mBankText.getText() back would mix in the layout's placeholder text. I will instead keep a nullable field, mBankShown. It is set when onCreate takes a usable cached number and when a card result produces a non-empty num. While it is null the layout's own text is showing. Only a non-null value goes into the Bundle, so a restore never replaces the placeholder with an empty string. Because the value is the text already on screen, a full number that came back with RESULT_CARDINFO is stored only in its masked form.

In onCreate the order matters. The cached bank number is first recorded into mBankShown under the same condition as before: not empty and not "0". Then, if there is saved state, a small restore method overrides mNameChanged, mNickname and mBankShown. Only after that are the labels filled in, so the setText calls for the name and the bank read the final values. The shop and level lines stay exactly as they were between them, since nothing on this screen edits those fields.

The restore method sets mNameChanged from the saved boolean, with false as the default. It takes the saved nickname only when that flag is true. Without a change, the extras and the cache already give the right name, and preferring them keeps the first-launch rules intact. The bank text is taken only when one was saved. If a name result ever carried a null nickname, the present code already shows an empty label and returns null. Restoring the same null keeps that behaviour unchanged and avoids inventing a new fallback.

Results that arrive during a recreation also need to work. If the device rotates while the name or card screen is on top, this activity is destroyed and its state saved. When the sub-screen returns, the new instance runs onCreate with the Bundle first, and onActivityResult comes after. Because restoring happens inside onCreate rather than later, the fresh result correctly overwrites the restored values. For a card result, that also updates mBankShown for the next save.

The keys are plain string constants prefixed like the file's other extras, and they only ever appear in this activity's own Bundle. No caller, no cache key and no server field depends on them. They do not collide with the names used for results to the caller, so MainActivityNew.USERNAME_ID and MainActivityNew.RESULT_USERNAME in finish stay as they are.

The comments have to follow the code. The header now says the edited state survives recreation. The comment on mNameChanged no longer claims it is set only by a name result. The finish comment notes that a change made before a recreation is still returned. The comment that the bank number has no intent extra and comes only from the cache remains true for a first launch, and the restore comment explains why saved state wins afterwards.

The callers see nothing new on a normal path. WebActivity still starts the screen with a plain intent. MyPromptDialog still calls the public Call method, which does not change. The only difference a caller can notice is the one the task asks for: after a recreation, MainActivityNew gets RESULT_USERNAME with the new name instead of a cancelled result.

With the example above, "张三" changed to "李四" followed by a rotation currently shows "张三" and returns cancelled. With the change it shows "李四" and finish returns RESULT_USERNAME carrying "李四". A card result "6222021234567" followed by a rotation currently falls back to the cached number or the layout text. With the change it still reads "****567".

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should check three things: the label and the returned result after a name change, the masked bank text after RESULT_CARDINFO, and that a screen with no edits still shows the extras or cached values and returns the cancelled result. It should also deliver a name result after a recreation and confirm the fresh value wins over the restored one.

@@ -3,7 +3,9 @@
  * from the cached per-user JSON file. Each row opens a sub-screen. A name result from
  * ChangeNameActivity updates the label and the cached JSON and sets mNameChanged, and finish then
  * returns the new name to the caller. A card result shows the bank number, masked when the full
- * number comes back.
+ * number comes back. If the activity is recreated, for instance on rotation or after the process
+ * was killed in the background, the changed name, the pending name result and the shown bank text
+ * come back from the saved instance state instead of the older intent extras.
  */
 package com.solrenix.newapp;
 
@@ -41,6 +43,13 @@
 	 */
 	private static final int RESULT_NICKNAME = 5;
 	private static final int RESULT_CARDINFO = 7;
+	/**
+	 * Keys of the saved instance state. They only live inside this activity's Bundle and are never
+	 * written to the cache file or sent to the caller.
+	 */
+	private static final String STATE_NICKNAME = "com.solrenix.app.EditinfoActivity.state.nickname";
+	private static final String STATE_NAME_CHANGED = "com.solrenix.app.EditinfoActivity.state.namechanged";
+	private static final String STATE_BANK_TEXT = "com.solrenix.app.EditinfoActivity.state.banktext";
 
 	private TextView mNickText, mShopText, mLevelText, mBankText;
 	/**
@@ -49,9 +58,16 @@
 	private String mUserid = "";
 	private String mNickname = "";
 	/**
-	 * Set only when a name result arrives; finish reads it to decide whether to return a result.
+	 * Set when a name result arrives and carried over a recreation through the saved state; finish
+	 * reads it to decide whether to return a result.
 	 */
 	private boolean mNameChanged = false;
+	/**
+	 * The bank text this activity set itself, from the cache or a card result, or null while the
+	 * layout's own text is still shown. Only a non-null value is saved and restored, and a full
+	 * number from RESULT_CARDINFO is kept only in its masked form.
+	 */
+	private String mBankShown = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +97,22 @@
 		// The bank number has no intent extra and comes only from the cache.
 		String banknum = user.optString("banknum");
 
+		// An empty or "0" number leaves whatever text the layout already shows.
+		if (!TextUtils.isEmpty(banknum) && !banknum.equals("0")) {
+			mBankShown = banknum;
+		}
+		// After a recreation the saved state wins over the extras and the cache: the extras still
+		// hold the name from before a change, and a card result is not written anywhere else.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+
 		mNickText.setText(mNickname);
 		// An empty store name or "0" means no store is set.
 		mShopText.setText(TextUtils.isEmpty(shop) || shop.equals("0") ? "未设置药店" : shop);
 		mLevelText.setText(getLevelName(level, star));
-		// An empty or "0" number leaves whatever text the layout already shows.
-		if (!TextUtils.isEmpty(banknum) && !banknum.equals("0")) {
-			mBankText.setText(banknum);
+		if (mBankShown != null) {
+			mBankText.setText(mBankShown);
 		}
 		// With no photo, the ImageView keeps its layout image; otherwise loaderpic stands in while
 		// loading, for an empty URI and on failure.
@@ -146,6 +171,22 @@
 	 */
 	private static String extraOr(String extra, String fallback) {
 		return TextUtils.isEmpty(extra) ? fallback : extra;
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The name is only taken when it had been changed,
+	 * since otherwise the extras and the cache already give the current one. The bank text is only
+	 * taken when one was saved, so the layout's own text is not replaced by nothing.
+	 */
+	private void restoreEditState(Bundle state) {
+		mNameChanged = state.getBoolean(STATE_NAME_CHANGED, false);
+		if (mNameChanged) {
+			mNickname = state.getString(STATE_NICKNAME);
+		}
+		String bank = state.getString(STATE_BANK_TEXT);
+		if (bank != null) {
+			mBankShown = bank;
+		}
 	}
 
 	// 等级："0" 见习，"1"~"3" 店员，"4" 药师（带星级），"6" 药师，"7" 执业药师
@@ -207,15 +248,31 @@
 				}
 			}
 			if (!TextUtils.isEmpty(num)) {
+				mBankShown = num;
 				mBankText.setText(num);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the edits of this visit for a recreation. onCreate reads them back before it fills the
+	 * labels, and a result delivered after the recreation still overrides them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_CHANGED, mNameChanged);
+		outState.putString(STATE_NICKNAME, mNickname);
+		if (mBankShown != null) {
+			outState.putString(STATE_BANK_TEXT, mBankShown);
 		}
 	}
 
 	@Override
 	public void finish() {
 		// Setting the result inside finish covers every exit path, both the back arrow and the
-		// back key. Without a name change, the caller gets the default cancelled result.
+		// back key. Without a name change, the caller gets the default cancelled result. Because
+		// mNameChanged survives a recreation, a change made before it is still returned.
 		if (mNameChanged) {
 			Intent intent = new Intent();
 			intent.putExtra(MainActivityNew.USERNAME_ID, mNickname);
